The speech tests only ever answer the recognizer with a successful, single-alternative result. Real recognizers return several alternatives, best match first, and the user can cancel the recognizer, which sends RESULT_CANCELED back. Neither case is covered for the Speech Notes screen or the practice screen. A cancel should leave the note and the practice feedback alone, and only the leading alternative should count. The tests should pin these down so a later change to either screen's result handling cannot quietly break them. No existing check is to be loosened.

The test class drives two screens that both depend on the platform speech recognizer. Its helper, recognised, builds the intent the recognizer sends back. It takes a single string and wraps it in a one-element ArrayList under RecognizerIntent.EXTRA_RESULTS. Every answer the tests give is RESULT_OK with exactly one candidate. That is the happy path only. The recognizer can also hand back a ranked list, and a user who backs out of the recognition dialog produces RESULT_CANCELED, usually with no data at all.

For Speech Notes, the test taps the mic, takes the recorded request from getNextStartedActivityForResult and answers it through receiveResult. It then checks that speech_text holds "see you at noon" and that share builds a chooser around an ACTION_SEND with that text. For the practice screen, it checks that the creation-time request uses request code 10. It then feeds a match and a mismatch to callOnActivityResult and checks the toasts "Good,Keep it Up" and a message ending in "Try Once". Nothing checks what the screens do when the user cancels, or which alternative they read when there is more than one.

The first need is for the helper to express a ranked list. I want to keep its name and make it take String... texts. That way every existing call such as recognised("Guten Tag") keeps compiling and still produces a one-element list. New calls can pass alternatives in order. The Javadoc says "A single-result list", which would become false, so it changes to describe a result list with the best match first. I considered a second helper for multiple results, but one varargs method covers both and keeps the call sites uniform.

On the Speech Notes side I add two cancel cases and one multi-alternative case. The first cancel comes right after activity checks are switched back off, before anything has been recognised. The mic is tapped, the request is taken and answered with RESULT_CANCELED and a null intent, which is what the platform sends on a back press. The note should still read "". Tapping share should then show "Write Something." again. The latest toast before this is "Speech recognition is not available.", so the share toast is a real change that can be observed. I deliberately do not assert that no activity was started here. The mic tap has itself put the recognizer request into the started-activity record, so that assertion would be wrong for reasons unrelated to cancelling.

The existing successful answer becomes recognised("see you at noon", "sea you at noon"), and the note is still expected to read "see you at noon". The screen probably takes the first element of EXTRA_RESULTS. Under the present helper, no test can tell the first element apart from any other, because there is only one. With two alternatives, a screen that took the last one or joined them would fail. After that, a second mic tap answered with RESULT_CANCELED should leave "see you at noon" in place. The share assertions that follow still expect exactly that text in EXTRA_TEXT, so they also confirm that the cancel did not clear the note. They stay unchanged. getNextStartedActivity after the share click should still yield the chooser, because it is the most recent start, as the existing test already relies on after its own mic tap.

For the practice screen, the cancel goes straight after the request-code check, before any result has been judged. I record ShadowToast.shownToastCount(), call callOnActivityResult(10, RESULT_CANCELED, null), and expect the count unchanged. Comparing counts is stricter than looking at getTextOfLatestToast. At that point no toast exists, and a "Try Once" toast caused by treating a cancel as a wrong answer would then go unnoticed if I only checked that the latest text was not the praise. The retry toast is exactly the mistake worth guarding against, since scolding a user who merely backed out would be wrong.

After the existing mismatch, I answer with recognised("Guten Tag", "Gute Nacht") and expect "Good,Keep it Up". The latest toast before this is the retry message, so the praise has to be newly shown for the assertion to pass. I only assert the direction where the best match is right. A screen that accepts any alternative would also pass, and I do not want to pin down whether a correct second alternative should count. That is a product question, not something these lines settle.

Take an example. Under the present helper, recognised("see you at noon") gives EXTRA_RESULTS = ["see you at noon"] and the note reads "see you at noon". Under the new one, recognised("see you at noon", "sea you at noon") gives ["see you at noon", "sea you at noon"]. The note should read the same, and it would read "sea you at noon" if the screen picked the wrong index. Similarly, the cancelled call with request code 10 and null data should leave shownToastCount at 0. A screen that skipped the resultCode check would probably either throw on the null data or raise a toast, and either would fail the test.

The edge I am relying on is that both screens guard on resultCode and a non-null data before reading the list. This is probably so, since the existing tests always pass data and never cancel, but it is exactly what these new cases verify. The imports need nothing new: Activity.RESULT_CANCELED, ShadowToast, ShadowActivity and EditText are already imported.

@@ -28,10 +28,10 @@
 public class SpeechTest {
 
     /**
-     * A single-result list, in the form the recognizer returns under EXTRA_RESULTS.
+     * A result list, best match first, in the form the recognizer returns under EXTRA_RESULTS.
      */
-    private static Intent recognised(String text) {
-        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+    private static Intent recognised(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
     }
 
     @Test
@@ -50,12 +50,26 @@
         assertEquals("Speech recognition is not available.", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
+        // Cancelling the recognizer leaves the note empty, so sharing still asks for text.
+        notes.findViewById(R.id.mic).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(notes).getNextStartedActivityForResult();
+        shadowOf(notes).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) notes.findViewById(R.id.speech_text)).getText().toString());
+        notes.findViewById(R.id.share).performClick();
+        assertEquals("Write Something.", ShadowToast.getTextOfLatestToast());
+
         notes.findViewById(R.id.mic).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(notes).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The recorded request is answered so that it reaches onActivityResult with its own
-        // request code.
-        shadowOf(notes).receiveResult(asked.intent, Activity.RESULT_OK, recognised("see you at noon"));
+        // request code. Only the best match, which comes first, goes into the note.
+        shadowOf(notes).receiveResult(asked.intent, Activity.RESULT_OK, recognised("see you at noon", "sea you at noon"));
+        assertEquals("see you at noon", ((EditText) notes.findViewById(R.id.speech_text)).getText().toString());
+
+        // Cancelling a later request keeps what was recognised before.
+        notes.findViewById(R.id.mic).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(notes).getNextStartedActivityForResult();
+        shadowOf(notes).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals("see you at noon", ((EditText) notes.findViewById(R.id.speech_text)).getText().toString());
 
         notes.findViewById(R.id.share).performClick();
@@ -76,6 +90,11 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(10, asked.requestCode);
 
+        // Cancelling the recognizer judges nothing, so no toast appears.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(practice).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
         // The spoken text is compared with the "msg" extra.
         shadowOf(practice).callOnActivityResult(10, Activity.RESULT_OK, recognised("Guten Tag"));
         assertEquals("Good,Keep it Up", ShadowToast.getTextOfLatestToast());
@@ -83,5 +102,9 @@
         shadowOf(practice).callOnActivityResult(10, Activity.RESULT_OK, recognised("Gute Nacht"));
         // Only the end of the retry message is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Try Once"));
+
+        // Of several alternatives, the best match, which comes first, is judged.
+        shadowOf(practice).callOnActivityResult(10, Activity.RESULT_OK, recognised("Guten Tag", "Gute Nacht"));
+        assertEquals("Good,Keep it Up", ShadowToast.getTextOfLatestToast());
     }
 }
